A premise built from local data for sending always carries null, 0 or a default for the expense versions, sellout and buyout methods, currency, article prices, containers and canEdit flags, even when the app has already received real values for them. It should be possible to lay a stored premise over a received one, so that local data wins for everything it supplies, including cleared values, and the remaining received values survive. Combining two premises with different ids must be refused with an IllegalArgumentException, leaving the received one untouched. Building a premise from local data alone must give the same result as today.

The only way to turn a stored Premise into a DispecerPremise today is the secondary constructor. It delegates to this(), so it starts from an empty instance, and then it assigns the fields it knows about. Whatever it does not assign stays at its declared default. The comment above expenseCashVersion names those fields: the three version fields, selloutMethod, buyoutMethod, currency, articlePrices, containers and the two canEdit flags.

That is reasonable for a premise that exists only locally, because there is nothing better to send. It is weaker for a premise that the server already knows. StopoverDeliverySynchronizer builds updatePremise with DispecerPremise(it) for a locally edited premise, so the outgoing object says null or 0 for values the server may have supplied earlier. The API service also has getPremise, which returns this same type, so a received instance can exist in the app, but the class offers no way to combine the two.

The cause is that the flattening lives inside a constructor. A constructor always produces a new object, so the copying can never run against an instance that the mapper has filled. If I move the same assignments into a member function, the target can be either an empty instance or a parsed one. The constructor then becomes a single call to that function, which I name applyPremise.

I considered a second constructor that takes a Premise and a received DispecerPremise and copies the leftover fields across. That needs an explicit list of everything the flattening does not set, and the list has to grow whenever the server gains another field of that kind. With applyPremise the rule is implicit: a field that is not assigned keeps what it had. A new field parsed from the server therefore survives without anyone remembering to copy it.

Take a stored premise with serverId 42 and a dirty-oil amount of 30.0, and a received copy with id 42, selloutMethod 2 and expenseCashVersion 7. Today the only available result is DispecerPremise(premise), which has dirtyOilAmount 30.0, selloutMethod 0 and a null expenseCashVersion. Calling applyPremise on the received copy gives dirtyOilAmount 30.0 as well, but selloutMethod remains 2 and expenseCashVersion remains 7. The constructor on its own still gives 0 and null.

Overwriting has to include nulls. If the function skipped null values, a note or phone number that the user has cleared locally would come back from the received copy, and the edit would be lost. So every assignment stays unconditional, exactly as it is in the constructor. The safe calls on nested objects keep their meaning too, except that a missing object now actively sets the matching fields to null instead of finding them null already.

This makes a forgotten assignment more harmful than before. In a constructor, a field that nobody assigns merely stays at its declared default. In applyPremise, it silently keeps an old received value. The dirty-oil object is the weak spot here, because its amount, note and price are read in one place, while competitionId and competitionComment are read further down, and only a comment ties the two places together. I want all five assignments in one private function, applyDirtyOil, so that the full set can be checked at a glance.

An example shows why the grouping matters. Suppose the stored premise has no dirty-oil object and the received copy has competitionId 5. The constructor gives a null competitionId today, and it still does. With applyPremise on the received copy, applyDirtyOil reads a null dirtyOil and sets all five fields to null, so the 5 disappears. That is correct, because the local data is the authority for those fields.

The clean-oil fields get the same treatment in applyCleanOil. They already sit together, so the gain is smaller, but they are the direct counterpart of the dirty-oil fields, and frequency and kind are read one level deeper, which deserves its own comment. The pickupFrequency line stays in the main function. It is sent under do_frequency but comes from the premise itself, so moving it into applyDirtyOil would blur exactly the distinction its comment draws.

Mixing two different premises is the one new mistake this makes possible. Laying premise 43 over a received premise 42 would produce an object with the id of one and the versions and prices of the other. I therefore compute the id first and use require to compare it with the id already present. In that example the call throws IllegalArgumentException with the message "Cannot apply premise 43 to premise 42". The check runs before any assignment, so the received instance is left as it was.

The constructor cannot trip over this check. It starts from this(), where id is null, and a null id accepts any premise. A received instance whose id is missing is accepted for the same reason, since there is nothing to contradict. The id expression itself does not change: serverId is used when it is present, and premise.key otherwise.

The fallback to premise.key has one consequence that I accept. A premise without a serverId and with key 7 gets id 7, so it is refused by a received copy with id 42. That seems right, because such a premise has no known server identity yet. Likewise, an instance built under the local key refuses the same premise once it has obtained a serverId; the caller should then build a new one.

The existing callers need no change. Events serialises DispecerPremise(premise), and the synchronizer uses the same constructor for newPremise and updatePremise, so both keep getting today's values. Switching updatePremise over to a received copy is a separate decision, because it probably depends on whether such a copy is available at that point. No JSON key is touched. The new functions carry no JsonField annotation, so they should not affect the mapper. The comments that describe the constructor as the only flattening path do need to be brought into line.

Tests should pin down four things. First, the constructor gives the same fields as before for a fully populated premise and for one whose nested objects are all missing. Second, applyPremise on an instance with a matching id keeps the versions, both methods, currency, article prices, containers and canEdit flags. Third, a missing dirty-oil or clean-oil object clears all five fields of its group on an instance where they were set. Fourth, a different id throws, and a field such as name still has its earlier value afterwards.

@@ -5,7 +5,9 @@
  * constructor flattens a local Premise: the nested customer, salesperson, supply contact,
  * dirty-oil and clean-oil objects become separate scalar fields, opening hours and the contract
  * date go through formatting helpers, and barrels and contact signers are copied into their own
- * DTO lists. Fields that this constructor leaves alone keep their declared defaults.
+ * DTO lists. Fields that this constructor leaves alone keep their declared defaults. The same
+ * flattening can be applied over an instance parsed from server data; the fields it leaves alone
+ * then keep their parsed values.
  */
 package cz.callario.driver.model.net.model.dispecer_v1
 
@@ -169,9 +171,10 @@
 
 
     /**
-     * The Premise constructor does not set the three version fields, selloutMethod, buyoutMethod,
-     * currency, articlePrices, containers or the two canEdit flags. An instance built from a
-     * Premise therefore carries null, 0 or the declared default for them.
+     * Neither applyPremise nor the Premise constructor sets the three version fields,
+     * selloutMethod, buyoutMethod, currency, articlePrices, containers or the two canEdit flags.
+     * An instance built from a Premise alone therefore carries null, 0 or the declared default for
+     * them, while a parsed instance keeps its parsed values when a Premise is applied to it.
      */
     @JsonField (name = ["expenseCashVersion"])
     var expenseCashVersion: Long? = null
@@ -208,13 +211,30 @@
     var canEditSelloutPrice: Boolean = true
 
     /**
-     * Builds the outgoing form of a stored Premise. The nested customer, contact, oil, supplier,
-     * colour and franchise objects are read with safe calls, so a missing one just leaves the
-     * matching fields null.
+     * Builds the outgoing form of a stored Premise on top of the declared defaults, for use when
+     * there is no server copy of the premise to start from.
      */
     constructor(premise: Premise) : this() {
+        applyPremise(premise)
+    }
+
+    /**
+     * Copies a stored Premise over this instance. Every copied field is overwritten, with null
+     * too, so a value that was cleared locally does not survive from the server copy. Fields that
+     * are not copied keep what they hold. The nested customer, contact, oil, supplier, colour and
+     * franchise objects are read with safe calls, so a missing one sets the matching fields to
+     * null.
+     *
+     * An instance that already has an id accepts only a premise with the same id. Any other
+     * premise causes an IllegalArgumentException, and this instance stays unchanged.
+     */
+    fun applyPremise(premise: Premise) {
         // When serverId is null, the local premise.key is sent as the id instead.
-        this.id = premise.serverId?.toLong() ?: premise.key
+        val premiseId = premise.serverId?.toLong() ?: premise.key
+        // Checked before the first assignment, so that a refused premise leaves no trace.
+        require(id == null || id == premiseId) { "Cannot apply premise $premiseId to premise $id" }
+
+        this.id = premiseId
         this.ico = premise.customer?.ico
         this.dic = premise.customer?.dic
         this.name = premise.name
@@ -252,31 +272,18 @@
         this.openingHours7 = DispecerFormat.formatOpeningHours(premise.openingHours7)
         this.openingHoursComment = premise.openingHoursNote
 
-        // All three dirty-oil fields come from one nested object. competitionId and
-        // competitionComment further down are read from that same object, so without it all five
-        // are null.
-        this.dirtyOilAmount = premise.dirtyOil?.amount
-        this.dirtyOilComment = premise.dirtyOil?.note
-        this.dirtyOilPrice = premise.dirtyOil?.price
+        applyDirtyOil(premise)
         // Although it is sent under the do_frequency key, this value comes from the premise
         // itself, not from the dirty-oil object.
         this.pickupFrequency = premise.pickupFrequency?.id
 
-        this.cleanOilAmount = premise.cleanOil?.amount
-        this.cleanOilPrice = premise.cleanOil?.price
-        // Frequency and kind are nested one level deeper, so a missing clean-oil record, or a
-        // missing frequency or kind object, gives null.
-        this.cleanOilFrequency = premise.cleanOil?.frequency?.id
-        this.cleanOilKind = premise.cleanOil?.kind?.id
-        this.cleanOilComment = premise.cleanOil?.note
+        applyCleanOil(premise)
 
         this.fryerSize = premise.fryerSize
         // A null qrCode or status is replaced with an empty string before the barrel is built;
         // description and productId are passed unchanged.
         this.barrels = premise.qrDisp.map { DispecerBarrel(it.qrCode ?: "", it.status ?: "", it.description, it.productId) }.toMutableList()
 
-        this.competitionId = premise.dirtyOil?.competition?.id
-        this.competitionComment = premise.dirtyOil?.competitionNote
         this.otherGoods = premise.otherGoods
         // formatDispecerDate turns the stored date into text; a missing date gives null and no
         // contract_date key.
@@ -309,4 +316,31 @@
             DispecerContactSigner(it.id, it.firstName, it.lastName)
         }.toMutableList()
     }
+
+    /**
+     * Copies all fields that come from the nested dirty-oil object. The competition fields belong
+     * to it as well, so without that object all five become null.
+     */
+    private fun applyDirtyOil(premise: Premise) {
+        val dirtyOil = premise.dirtyOil
+        this.dirtyOilAmount = dirtyOil?.amount
+        this.dirtyOilComment = dirtyOil?.note
+        this.dirtyOilPrice = dirtyOil?.price
+        this.competitionId = dirtyOil?.competition?.id
+        this.competitionComment = dirtyOil?.competitionNote
+    }
+
+    /**
+     * Copies all fields that come from the nested clean-oil object. Frequency and kind are nested
+     * one level deeper, so a missing clean-oil record, or a missing frequency or kind object,
+     * gives null.
+     */
+    private fun applyCleanOil(premise: Premise) {
+        val cleanOil = premise.cleanOil
+        this.cleanOilAmount = cleanOil?.amount
+        this.cleanOilPrice = cleanOil?.price
+        this.cleanOilFrequency = cleanOil?.frequency?.id
+        this.cleanOilKind = cleanOil?.kind?.id
+        this.cleanOilComment = cleanOil?.note
+    }
 }
